The web-application test buries all eight settings in one long concatenated string, so the file's content is hard to read and awkward to edit. The server test builds the expected Config path by hand twice, and it checks each situation with only one server type. SERVER is checked only without abs.home and REPORTSERVER only with it. Each situation should be written once and cover both server types.

The first test writes the WEB-INF properties file inline. It is one call to Files.writeString with a hand-joined string of eight key=value pairs, each ending in "\n" and split across two concatenated literals. Reading which keys are set, or adding one, means scanning escape sequences in the middle of a line. The second test asserts the server Config folder twice. Each time it repeats the pattern of parent path plus separator plus "Config", and each time it asks about a different type. SERVER is checked without abs.home and REPORTSERVER with it. Both are server types, and the class comment says server types look for a Config folder. So each branch is exercised by only one of them, and a regression that sends one type down the wrong branch would slip through.

I want two small private helpers that capture the shape of each test. The first takes the key=value lines as varargs and writes them, one per line, into the properties file in a fresh WEB-INF folder. It joins them with "\n" and appends a final "\n", so the bytes on disk match what the current literal produces. The second takes the expected parent folder. It derives parent plus File.separator plus "Config" once, then asserts that SERVER and REPORTSERVER both resolve to it. The server test then reduces to two calls, one before setting abs.home and one inside the try. The finally that clears abs.home stays, so later tests still see it unset.

I considered keeping the single REPORTSERVER assertion and only extracting the path building. That removes the duplication, but it leaves the uneven coverage that makes the test weaker than its name. Checking both types per situation costs one line inside the helper. I also leave the second fill in the try block calling getInstance directly, because that call is meant to be a separate, later fill and its failure is the point of the check.

For example, with a working folder of /opt/abs/bin and no abs.home, the current lines expect /opt/abs/Config for SERVER only. The new lines expect /opt/abs/Config for both SERVER and REPORTSERVER. With abs.home set to the temporary root, say /tmp/junit1, the current lines expect /tmp/junit1/Config for REPORTSERVER only, and the new lines expect it for both types. The properties file still contains the same eight pairs in the same order, so every assertion in the first test keeps its meaning.

The helpers call only String.join and what the file already uses: Files.writeString, TemporaryFolder.newFolder, File.separator, SnmpAgentProperties.getInstance and getConfigFolderName. The write helper declares throws Exception, as the test already does, so no new import is needed. The writer is an instance method because it needs the folder rule. The assertion helper is static because it only consults the singleton.

@@ -28,9 +28,15 @@
   public void fillsTheSettingsOnceFromTheWebApplicationsFile() throws Exception {
     // Every key gets a value other than its default, so each assertion proves the file was read.
     // The lower-case tcp and v2c are still recognised.
-    Files.writeString(new File(folder.newFolder("WEB-INF"), SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME).toPath(),
-        "SNMPAGENTTIMERPERIOD=60000\nSNMPVERSION=v2c\nNMSADDRESS=127.0.0.1/1161\nTRANSPORTPROTOCOL=tcp\n"
-        + "V1COMMUNITY=abs\nTRAPV3NUMBEROFRETRIES=3\nTRAPV3TIMEOUTINMILLIS=5000\nTARGETADDRESS=127.0.0.1/1162\n");
+    writeWebProperties(
+        "SNMPAGENTTIMERPERIOD=60000",
+        "SNMPVERSION=v2c",
+        "NMSADDRESS=127.0.0.1/1161",
+        "TRANSPORTPROTOCOL=tcp",
+        "V1COMMUNITY=abs",
+        "TRAPV3NUMBEROFRETRIES=3",
+        "TRAPV3TIMEOUTINMILLIS=5000",
+        "TARGETADDRESS=127.0.0.1/1162");
     SnmpAgentProperties.getInstance().setWebPath(folder.getRoot().getPath());
     SnmpAgentProperties.getInstance().fillSnmpAgentSettingsBean(AbsSnmpAgentType.WEBCLIENTX);
     SnmpAgentSettings settings = SnmpAgentSettings.getInstance();
@@ -54,19 +60,30 @@
 
   @Test
   public void serverSettingsAreInTheInstallationsConfigFolder() {
-    SnmpAgentProperties properties = SnmpAgentProperties.getInstance();
-    String sep = File.separator;
     // Without abs.home the result is Config in the parent of the working folder: working folder
     // /opt/abs/bin gives /opt/abs/Config.
-    assertEquals(new File("").getAbsoluteFile().getParent() + sep + "Config",
-        properties.getConfigFolderName(AbsSnmpAgentType.SERVER));
+    assertServerConfigFolder(new File("").getAbsoluteFile().getParent());
     // With abs.home set, the Config folder under it is used. The property is cleared in finally so
     // later tests see it unset.
     System.setProperty("abs.home", folder.getRoot().getPath());
     try {
-      assertEquals(folder.getRoot().getPath() + sep + "Config", properties.getConfigFolderName(AbsSnmpAgentType.REPORTSERVER));
+      assertServerConfigFolder(folder.getRoot().getPath());
     } finally {
       System.clearProperty("abs.home");
     }
   }
+
+  /** Checks that both server types use the Config folder directly under the given folder. */
+  private static void assertServerConfigFolder(String parent) {
+    String expected = parent + File.separator + "Config";
+    SnmpAgentProperties properties = SnmpAgentProperties.getInstance();
+    assertEquals(expected, properties.getConfigFolderName(AbsSnmpAgentType.SERVER));
+    assertEquals(expected, properties.getConfigFolderName(AbsSnmpAgentType.REPORTSERVER));
+  }
+
+  /** Writes the given key=value lines, one per line, as the properties file in WEB-INF. */
+  private void writeWebProperties(String... lines) throws Exception {
+    Files.writeString(new File(folder.newFolder("WEB-INF"), SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME).toPath(),
+        String.join("\n", lines) + "\n");
+  }
 }
